Turn speed and foreground requests are silently lost whenever the service link is not up. The adapter skips any call made before the binding completes, and the binding completes asynchronously after connect. So a speed chosen at startup, or a foreground request made early, never reaches the service. The same loss happens when the service process dies and is rebound. The adapter should remember the last turn speed and foreground state the app asked for, and apply them every time the service connects. A release should forget them.

The adapter is the only channel between the quest logic and the background service that drives the game clock. It binds in connect and obtains the service interface in onServiceConnected. There it registers its callback stub. From then on it forwards three kinds of requests: setTurnSpeed, startForeground and stopForeground. Each of the three public forwarding methods checks serviceIf against null and does nothing when it is null. The header comment says so openly: calls made before connection or after disconnection are skipped.

That rule is the weakness. bindService only starts the binding. onServiceConnected arrives later, on a later pass of the main thread's message loop. Any call made between connect and that callback finds serviceIf null and is dropped without a trace. QuestManager owns the adapter, calls connect, and forwards the turn speed with setTurnSpeed(period). If that forwarding happens right after connect, which is probably the normal startup path, the chosen period is discarded. The service then runs at whatever interval it defaults to. Take a period of 500. Today the service never hears 500 if the call lands before the binding completes. It hears 500 only if the user changes the speed again later.

Foreground has the same problem, and it is worse because nothing hints at it. If startForegroundService is called while the link is down, the service stays a plain background service. The app believes it asked for foreground. Nothing records that the request went nowhere, and nothing retries it.

The same loss happens after a reconnect. When the service process dies, onServiceDisconnected sets serviceIf to null. BIND_AUTO_CREATE keeps the binding, so the system brings the service back and calls onServiceConnected again. The existing code already handles part of this: it registers the callback again, so updateView ticks resume. But the new service instance starts with its defaults. The turn speed the user picked is gone, and so is the foreground status the app asked for. The adapter holds the connection, so it is the right place to restore both.

The fix is to treat the three public methods as statements of the desired state, not as one-shot remote calls. The adapter keeps the last requested turn speed, a flag saying whether a speed was requested at all, and whether foreground is wanted. Each public method first records the request. It then forwards the call at once if serviceIf is set, exactly as it does today. When onServiceConnected runs, the adapter first registers the callback as before. It then replays the recorded state through a private helper. The helper sends setTurnSpeed only if a speed was ever requested, and sends startForeground only if foreground is currently wanted.

I keep a separate flag for "a speed was requested" rather than a sentinel value in the speed field. I do not know which values the service treats as valid. Inventing a default would push a speed onto the service that nobody asked for, and the service's own default should keep applying until the app chooses otherwise. With the flag, an adapter that never gets setTurnSpeed behaves exactly as now.

For foreground, only the true state needs replaying. A freshly connected service is not in the foreground. Sending stopForeground to it when the wanted state is false would be a needless remote call. So stopForegroundService records false and forwards if connected, and the replay leaves the false case alone. Take the sequence start then stop, both before connection. The flag ends up false, nothing is replayed, and the service stays in the background. That matches what the last call asked for.

One alternative the code suggests is to keep a queue of pending calls and flush it in order. That would replay a start followed by a stop, and a whole chain of speed changes. Both are pointless, because only the final state matters to the service. Recording the state is smaller, and it also covers the reconnect case, which a queue that empties on flush would not. Another alternative is to make the forwarding methods wait for the connection. They run on the main thread, and onServiceConnected is delivered on that same thread, so waiting would deadlock.

The replay runs after the callback registration, and outside that try block. A RemoteException during registration is still printed as before, but it must not also prevent the settings from being applied. Each replayed call has its own try and catch in the file's style, printStackTrace, so a failure in one does not skip the other. The helper reads serviceIf once into a local and returns early if it is null. The replay order is turn speed first, then foreground. The two are independent, so any fixed order works.

release also has to change. It unregisters the callback, unbinds and stops the service. After that, the recorded state describes a service that no longer exists. If the same adapter were connected again, replaying an old foreground request would put a new service into the foreground that nobody asked for. So release clears both flags. I reset them after the stop, at the end of the method. The rest of release stays as it is, and that includes the existing requirement that connect has run first. I extend its comment to say that pending requests are forgotten.

On threading: onServiceConnected and onServiceDisconnected are delivered on the main thread. The QuestManager calls into the adapter probably come from the main thread too. So the new fields are read and written on a single thread, like serviceIf today, and I do not add locking. lockObject guards only tickTime and is unrelated, so I leave it alone.

The header comment has to change because its last sentence becomes false. Calls made while the link is down are no longer just skipped: their effect is kept and applied on the next connection. I also add short Javadoc to startForegroundService and stopForegroundService, which have none, and extend the one on setTurnSpeed. Each states that the request is remembered. No public signature changes. QuestManager keeps calling connect, release, startForegroundService, stopForegroundService and setTurnSpeed exactly as now. The only difference a caller notices is that requests made while disconnected now take effect.

A test should pin down several things. setTurnSpeed(500) before onServiceConnected leads to exactly one setTurnSpeed(500) on the service once it connects, and no startForeground. startForegroundService before connection leads to one startForeground after connection. Start followed by stop before connection leads to no foreground call. A simulated disconnect and reconnect replays the last speed and the foreground flag again. After release and a new connect on the same adapter, nothing is replayed. And with no requests at all, the connection does nothing beyond registerCallback, as today.

@@ -1,8 +1,10 @@
 /*
  * Client side of the service link. connect binds through the IDungeonService action, limited to
  * this app's package, and registers a callback stub once connected. Each updateView from the
- * service is posted to handler and runs QuestManager.tickTime while holding lockObject. Calls made
- * while serviceIf is null, before connection or after disconnection, are skipped.
+ * service is posted to handler and runs QuestManager.tickTime while holding lockObject. Turn speed
+ * and foreground requests made while serviceIf is null, before connection or after disconnection,
+ * are remembered and applied when the service connects. The last requested state is applied again
+ * on every (re)connection, so a restarted service gets the same settings. release forgets them.
  */
 package jp.valsadex.app.dungeondiary;
 
@@ -22,6 +24,13 @@
 
 	private Object lockObject = new Object();
 
+	// 最後に要求されたターン間隔(接続時に反映)
+	private int requestedTurnSpeed = 0;
+	// setTurnSpeed が一度でも呼ばれたか
+	private boolean turnSpeedRequested = false;
+	// フォアグラウンド化が要求されているか
+	private boolean foregroundRequested = false;
+
 
 	// callback をわたす
 	private ServiceConnection connection = new ServiceConnection() {
@@ -35,12 +44,41 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// 接続前・再接続前の要求を反映
+			applyPendingRequests();
 		}
 
 		public void onServiceDisconnected(ComponentName arg0) {
 			serviceIf = null;
 		}
 	};
+
+	/**
+	 * 保留中の要求をサービスへ反映する。
+	 * Runs on every onServiceConnected, so a service that was started or restarted gets the turn
+	 * speed and foreground state last asked for. A speed is sent only if one was ever requested,
+	 * and only the foreground-on state is sent, since a fresh service is not in the foreground.
+	 */
+	private void applyPendingRequests( ) {
+		IDungeonService service = serviceIf;
+		if( service == null ) {
+			return;
+		}
+		if( turnSpeedRequested ) {
+			try {
+				service.setTurnSpeed( requestedTurnSpeed );
+			} catch ( RemoteException e ) {
+				e.printStackTrace( );
+			}
+		}
+		if( foregroundRequested ) {
+			try {
+				service.startForeground( );
+			} catch( RemoteException e ) {
+				e.printStackTrace( );
+			}
+		}
+	}
 
 	// Serviceからのイベントを処理する。
 	private Handler handler = new Handler();
@@ -85,7 +123,8 @@
 	public void release( Context context ){
 		// Unregistering also makes the service set its stop flag, which ends its timer thread; the
 		// adapter then unbinds and stops the service. connect must have run first, because
-		// unbindService rejects a connection that was never bound.
+		// unbindService rejects a connection that was never bound. Remembered turn speed and
+		// foreground requests are forgotten, so a later connect starts from the service defaults.
 		try {
 			if (serviceIf != null) {
 				// callback の登録を解除
@@ -101,9 +140,18 @@
 			context.stopService( intent );
 			intent = null;
 		}
+
+		// 保留中の要求を破棄
+		foregroundRequested = false;
+		turnSpeedRequested = false;
 	}
 
+	/**
+	 * フォアグラウンド化を要求する。
+	 * 未接続の場合も要求を記憶し、接続時に反映する。
+	 */
 	public void startForegroundService() {
+		foregroundRequested = true;
 		try {
 			if( serviceIf != null ) {
 				serviceIf.startForeground( );
@@ -113,7 +161,12 @@
 		}
 	}
 
+	/**
+	 * フォアグラウンド化の要求を取り消す。
+	 * 未接続の場合も記憶し、以後の接続ではフォアグラウンド化しない。
+	 */
 	public void stopForegroundService( ) {
+		foregroundRequested = false;
 		try {
 			if( serviceIf != null ) {
 				serviceIf.stopForeground( );
@@ -125,9 +178,12 @@
 
 	/**
 	 * スレッドの動作間隔を設定
+	 * 未接続の場合も値を記憶し、接続時(再接続時も含む)に反映する。
 	 * @param speed
 	 */
 	public void setTurnSpeed( int speed ){
+		requestedTurnSpeed = speed;
+		turnSpeedRequested = true;
 		if( serviceIf != null ) {
 			try {
 				serviceIf.setTurnSpeed( speed );
